When the first page of the member rank list fails to load and there are no rows yet, the spinner stops and the user gets no explanation. The screen is either blank or still shows the "no entries" view from an earlier load. The only way forward is to guess that pulling down reloads the list. In that situation, show a short failure message with a button that loads the first page again, with the usual spinner. Repeated taps must not start parallel loads. If rows are already on screen, a failed refresh must keep showing them as it does today.

The need comes from the error callback in requestList. When paneNo is 0, that callback logs the error, turns load-more back on and sets mSwipeLayout.isRefreshing to false, and it does nothing else. If the adapter already holds rows, this is reasonable, because the user keeps a usable list. If the adapter holds none, the spinner disappears and nothing says that the load failed.

The success branch behaves differently. For page 0 it calls setList and then setEmptyView with layout_home_member_listen_bottom_empty, so an empty ranking gets its own view. The failure branch has no counterpart. On a first visit a failure therefore leaves a blank area. After an earlier empty result, a failed refresh leaves the empty-result view in place, which suggests that the server answered when it did not.

The adapter already has the right slot for this, namely its empty view. I fill that slot from the failure branch, but only when mAdapter.data is empty. A separate error view laid over the list would need its own visibility handling and a place in the fragment layout. The empty view is shown only when there are no rows, and the next successful first page overwrites it through the setEmptyView call that already exists there.

A toast would be a smaller change, but it vanishes and still leaves a blank page with no visible action. Retrying automatically is also possible, but it would keep sending requests while the device is offline, and the user would still not know what is happening. A button leaves the decision with the user and makes the action obvious.

I build the retry view in code, as a vertical LinearLayout with a TextView and a Button, so that the behaviour stays inside this fragment and needs no new layout resource. The texts are literals, "加载失败，请重试" and "重新加载". The root gets MATCH_PARENT in both directions and centred gravity, so the message sits in the middle of the list area. The padding is 24 multiplied by the display density. I take the context from mRecyclerView rather than from the nullable activity, so no null handling is needed there.

The button must do the same work as a pull. Today the refresh listener switches load-more off, sets paneNo to 0 and calls requestList. I move those three steps, together with the comment that explains them, into reloadFirstPage, and both the listener and the button use it. That way the rule about not appending a later page to a list that is being replaced is written once. The only difference is the spinner: a pull has already started it when the listener runs, whereas a button tap has to start it by setting isRefreshing to true. Setting the property from code does not call the refresh listener, so one tap leads to one request.

Double taps need care. The retry view stays on screen until the next result arrives, and SwipeRefreshLayout lets touches through to its child while it is refreshing. Without a guard, three quick taps would send three page 0 requests. retryFirstPage therefore returns at once if mSwipeLayout.isRefreshing is already true. The same check covers a tap made while a pulled refresh is still running. Both callbacks clear isRefreshing for page 0, so the button works again after another failure. I prefer this to disabling the button, because a pull would then have to find the button and disable it too.

Take a first visit where the request fails with paneNo at 0 and no rows. Under the present lines, isEnableLoadMore becomes true, isRefreshing becomes false and the list stays blank. Under the new lines the same two assignments happen, then mAdapter.data.isEmpty() is true and the retry view appears. A tap sets isRefreshing to true, turns load-more off and requests page 0 again. If 20 rows come back, setList shows them. If an empty list comes back, the existing empty-result layout replaces the retry view.

Now take a list that already shows 20 rows when a pulled refresh fails. Under the present lines the spinner stops and the 20 rows remain. Under the new lines the emptiness check is false, so setEmptyView is not called and the outcome is identical. A failed later page goes through the else branch, which I leave alone, so the retry button never competes with the load-more footer.

I create a new retry view for each failure instead of keeping one in a field. Failures on an empty list are rare and the view is small, so the cost is negligible. A stored view would hold on to the context and the parent of an old view hierarchy if the fragment's views were created again, and it would have to be detached before reuse.

Callers are not affected. ListenBookMemberRankActivity and ViewPagerHomeListenRankAdapter only hold lists of these fragments, and everything I add is private. The comment at the top of the file lists the paths that end in requestList, so it has to name the retry path and the new failure state as well. The comment in the failure branch also needs a sentence on the empty case.

A test should replace the ListenBookRankApi response with an error and check that an empty adapter shows the message and the button. It should then tap the button twice before the answer arrives and expect exactly one further getList call, with page 0. Other cases worth pinning down are a failed refresh over existing rows, which must keep those rows, and a retry that succeeds with an empty list, which must end on the empty-result layout rather than the failure message.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged, pull-to-refresh list of ranked audiobook entries for one channel and sort order,
  * and loads it only when the lazy fragment asks for it. newInstance bundles the arguments,
- * onCreate reads them, and init wires the views and listeners. lazyLoad, refresh and load-more
- * each set paneNo and then call requestList. That call fetches one page off the main thread and
- * then either replaces or appends rows, toggling refresh and load-more so that only one kind of
- * request runs at a time.
+ * onCreate reads them, and init wires the views and listeners. lazyLoad, refresh, retry and
+ * load-more each set paneNo and then call requestList. That call fetches one page off the main
+ * thread and then either replaces or appends rows, toggling refresh and load-more so that only
+ * one kind of request runs at a time. If the first page fails while the list has no rows, a
+ * message with a retry button takes the place of the list.
  */
 package com.alvalia.kt.ktandroid.aui.listenmemberrank
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,11 +100,7 @@
 
     private fun initListener() {
         mSwipeLayout.setOnRefreshListener {
-            // Load-more stays off while page 0 reloads, so a later page cannot be appended to a
-            // list that is being replaced; it is switched back on when page 0 returns.
-            mAdapter.loadMoreModule.isEnableLoadMore = false
-            paneNo = 0
-            requestList()
+            reloadFirstPage()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             paneNo++
@@ -115,6 +117,59 @@
         }
     }
 
+
+    /**
+     * Requests page 0 again, for a pull as well as for the retry button.
+     */
+    private fun reloadFirstPage() {
+        // Load-more stays off while page 0 reloads, so a later page cannot be appended to a
+        // list that is being replaced; it is switched back on when page 0 returns.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        paneNo = 0
+        requestList()
+    }
+
+    private fun retryFirstPage() {
+        // The button stays visible while page 0 reloads, so taps during a reload are ignored.
+        if (mSwipeLayout.isRefreshing) {
+            return
+        }
+        // Unlike a pull, a tap does not start the spinner by itself.
+        mSwipeLayout.isRefreshing = true
+        reloadFirstPage()
+    }
+
+    /**
+     * Builds the view shown instead of the list when page 0 fails and there are no rows.
+     */
+    private fun createRetryView(): View {
+        val viewContext = mRecyclerView.context
+        val padding = (24 * mRecyclerView.resources.displayMetrics.density).toInt()
+        val messageView = TextView(viewContext).apply {
+            text = "加载失败，请重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, padding)
+        }
+        val retryButton = Button(viewContext).apply {
+            text = "重新加载"
+            setOnClickListener { retryFirstPage() }
+        }
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(messageView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(retryButton, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
 
     private fun requestList() {
         addDisposable(RequestUtil.getInstance()
@@ -130,6 +185,7 @@
                         mAdapter.loadMoreModule.isEnableLoadMore = true
                         mSwipeLayout.isRefreshing = false
                         mAdapter.setList(it)
+                        // This also replaces a retry view left by an earlier failure.
                         mAdapter.setEmptyView(R.layout.layout_home_member_listen_bottom_empty)
                     } else {
                         mSwipeLayout.isEnabled = true
@@ -155,9 +211,13 @@
                 }, {
                     AppLogger.logError("ListenBookMemberRankFragment",it.message)
                     // A failed first page stops the spinner and leaves the rows already shown.
+                    // Without any rows, the retry view tells the user about the failure.
                     if (paneNo == 0) {
                         mAdapter.loadMoreModule.isEnableLoadMore = true
                         mSwipeLayout.isRefreshing = false
+                        if (mAdapter.data.isEmpty()) {
+                            mAdapter.setEmptyView(createRetryView())
+                        }
                     } else {
                         // Undoing the increment makes a retried load-more ask for the same page
                         // again.
